The payment list always shows every record it is given, with no way to narrow it to a single payment method. Someone reconciling the till often wants only the cash rows, or only the WeChat or Alipay rows, and today each screen that uses this list would have to copy and filter its own data to get that. The list should be able to show only the records of one chosen payment-type code, and show everything again when no code is chosen. Screens that never choose a code must behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns the size of `quEntities`, or 0 when it is null. `getItem` indexes straight into `quEntities`, and `getItemId` returns the position itself. Whatever the activity puts in that list is exactly what appears, row for row. The only place the pay type matters is the badge in `getView`, where the codes "0", "1", "2", "3" and "9" become labels and get a blue or yellow background. Nothing lets a screen say "only these codes".

Both activities that build this adapter pass `this` and a `payList`. They probably change that list later and then call `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter` backed by a caller's list. I keep that in mind because any filtering I add must not break it.

I considered two approaches. One is to have each activity filter its own `payList` and hand the adapter the filtered copy. That repeats the same loop in every screen, and each screen has to keep a second list in sync with the first. The other is to let the adapter hold an optional pay-type code and work out which rows to show. I choose the second. The pay-type codes are already the adapter's concern, since it is the code that turns them into labels, so choosing among them belongs here.

The design is a second list reference, `shownEntities`, and a nullable `payTypeFilter`. `getCount` and `getItem` read from `shownEntities` instead of `quEntities`. A private `applyFilter` rebuilds `shownEntities`. When there is no filter, or the source list is null, it simply points `shownEntities` at `quEntities`, the very same object. Otherwise it builds a fresh `ArrayList` holding only the entities whose `getPay_type()` equals the filter. I compare with `payTypeFilter.equals(...)` because the filter is known to be non-null at that point, so an entity with a null pay type just fails to match, in the same way the literal-first comparisons in `getView` already treat a null type.

Sharing the reference in the unfiltered case is deliberate. If I always copied, an activity that adds to `payList` and then forgets to notify the adapter would see different results than it does today. With a shared reference, the unfiltered adapter reads the caller's list live, exactly as it does now. So the two existing constructor calls keep the same counts and the same items.

The filtered case does need refreshing whenever the caller's list changes. I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. An activity that modifies `payList` and notifies then sees the filtered view rebuilt from the new data. `setPayTypeFilter` stores the code and calls `notifyDataSetChanged`, so a single call changes what the list shows. The constructor also calls `applyFilter` so that `shownEntities` is valid before the first `getCount`. `applyFilter` is private, which avoids calling an overridable method from the constructor. I also add a plain getter, so a screen can show or restore the current choice, for example across a rotation.

The `getItemId` comment needs a small correction. Ids are still positions, but now they are positions in the shown rows, which shift when the filter changes as well as when the list changes. `getView` needs no change, because it already takes its entity from `getItem(position)` and therefore follows the filtered list.

Here is an example. Take a list whose pay types are "0", "1", "0". Under the present code, `getCount` is 3 and `getItem(1)` is the "1" record. Under the new code with no filter, the result is the same: 3 rows, and `getItem(1)` is the "1" record, read from the same list object. After `setPayTypeFilter("0")`, `getCount` is 2 and `getItem(1)` is the third original record, shown with the blue 现金 badge. After `setPayTypeFilter("5")` the count is 0, because no record carries that code. After `setPayTypeFilter(null)`, all three rows come back.

There are a few edge cases. A null source list still gives a count of 0, because `shownEntities` is then null and `getCount` keeps the null check. A filter set before the caller fills its list takes effect at the next notify. `notifyDataSetInvalidated` is not overridden. It is rarely used with this adapter, and it does not change what the rows are.

A test should pin down three things. First, with no filter, `getItem` returns the very entities of the caller's list at the same positions. Second, a filter of "3" keeps only the 微信 records, in their original order. Third, after the caller appends a matching record and calls `notifyDataSetChanged`, the filtered count grows by one. A last check is that clearing the filter with null restores the full count.

@@ -16,6 +16,7 @@
 import com.dalrarix.pocketshop.R;
 import com.dalrarix.pocketshop.entity.PayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,27 +26,34 @@
 
 	private List<PayEntity> quEntities;
 	private Activity avty;
+	// Rows actually shown: the caller's list itself when no filter is set, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<PayEntity> shownEntities;
+	// Pay type code to show, or null to show every record.
+	private String payTypeFilter;
 
 	public PayAdapter(Activity avty, List<PayEntity> quEntities) {
 		this.avty = avty;
 		this.quEntities = quEntities;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return quEntities == null ? 0 : quEntities.size();
+		return shownEntities == null ? 0 : shownEntities.size();
 	}
 
 	@Override
 	public PayEntity getItem(int position) {
 
-		return quEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions, not record keys, so they are not stable across list changes.
+		// Ids are positions among the shown rows, not record keys, so they are not stable
+		// across list changes or filter changes.
 		return position;
 	}
 
@@ -128,6 +136,40 @@
 	}
 
 	/**
+	 * Shows only the records whose pay type equals the given code ("0" 现金, "1" 银行卡, "2" 支付宝,
+	 * "3" 微信, "9" 其他). Passing null shows every record again.
+	 */
+	public void setPayTypeFilter(String payType) {
+		this.payTypeFilter = payType;
+		notifyDataSetChanged();
+	}
+
+	public String getPayTypeFilter() {
+		return payTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the
+		// views are told to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (payTypeFilter == null || quEntities == null) {
+			shownEntities = quEntities;
+			return;
+		}
+		shownEntities = new ArrayList<PayEntity>();
+		for (PayEntity entity : quEntities) {
+			if (payTypeFilter.equals(entity.getPay_type())) {
+				shownEntities.add(entity);
+			}
+		}
+	}
+
+	/**
 	 * Cached row views, filled once at inflation and reused on each rebind.
 	 */
 	final class ViewHolder {
